Saving the hot group list for a user is not all-or-nothing. The user's old rows are deleted first, and then each new row is inserted on its own. If one insert fails, the cache ends up holding a truncated list with the old list already gone. Nothing tells the caller this happened. The user id is also re-read for every row, so a change of login partway through could split one list across two users. Replacing a user's list should either store the whole new list or leave the previous one untouched, and the caller should be able to tell which happened.

Today insertHotGroupData calls deleteHotGroupData(GXApplication.mAppUserId) and then loops over the list. For each item it builds a ContentValues and calls db.insert on discover_data_store_hot_group. Each of those statements commits on its own, because nothing groups them. The result of db.insert is thrown away. On Android, insert does not throw on a constraint or storage error. It returns -1, so a failed row simply goes missing and the loop carries on.

That leaves several bad outcomes. Suppose user 42 has [A, B, C] cached and a new save of [D, E] runs, with the insert for E returning -1. The delete has already removed A, B and C. D is stored with sortValue 0 and E is lost. getHotGroupData for 42 then returns just [D]. Neither the old list nor the new one survives. The caller cannot detect this, because the method is void. If the process dies between the delete and the last insert, the result is the same kind of partial state.

The second weakness is that GXApplication.mAppUserId is a static that the method reads once for the delete and again for every row's loginUid. If the logged-in id changes while the loop is running, the loop does not notice. For example, a logout sets it from 42 to 7. Rows 0..k then land under 42 and the rest under 7. Both users end up with a fragment, and user 7's own cached list was never cleared first.

I want the replacement to be one unit. The natural tool is the SQLiteDatabase handle this class already holds. I will call beginTransaction before the delete and setTransactionSuccessful only after every insert has returned a row id. endTransaction goes in a finally block. If any insert returns -1, I return early without marking success, and endTransaction rolls back both the delete and the rows inserted before it. Any exception from delete or insert also takes the same finally path and rolls back. That exception still propagates to the caller exactly as it does now. The header comment says the class never opens or closes the handle. That stays true, since a transaction is neither. I will still say on the db field that the class runs its own transaction on it.

I considered two alternatives. One is deleting only after the inserts succeed, but the rows share the same loginUid, so the new rows would be deleted along with the old ones. The other is writing to a second user key and swapping afterwards, which would change what is stored in the table. A transaction keeps the stored format untouched. The loginUid, sortValue and column names stay exactly as they are, and it needs no new tables or schema.

For the caller to learn the outcome, the method will return boolean instead of void. It returns true when the whole list was stored and false when a row failed and the previous list was kept. This is source-compatible. The only known caller invokes insertHotGroupData as a statement and ignores any result, so it compiles and behaves as before on success. The only visible difference is that a failure now keeps the old list instead of a truncated one.

For the id, I read GXApplication.mAppUserId once into a local loginUid at the start. I pass that to deleteHotGroupData and to every row. In the logout example, all rows now go under 42, the user whose list was being saved. User 7's rows are not touched. getHotGroupData still reads the static at call time, which matches the header comment that the read depends on mAppUserId naming the same user.

To keep the transaction body short, I am moving the ContentValues building into a private helper. It takes the loginUid, the sortValue and the bean, and puts the same keys in the same order as today. The comment about the list index becoming the sort key stays at the call site, where the index is chosen. Writing the example [A, B, C] still gives sortValues 0, 1 and 2. Because a save is now either complete or rolled back, a stored list's sortValues are always contiguous from 0. Before, a failed middle row left a gap.

Edge cases. An empty list deletes the user's rows, commits and returns true, just as today, and getHotGroupData then returns null as its comment describes. A null list still throws on size(), now inside the try, so the transaction is ended before the exception leaves. The delete has already run at that point, but rolling back restores the old rows. If a caller already holds an open transaction on the same handle, this one nests. A false return then makes the outer endTransaction roll back as well. That is probably acceptable, because the known caller appears to use the handle directly, but it is worth documenting on deleteHotGroupData and the method itself. deleteHotGroupData keeps its signature and still works standalone.

Besides the method, the class header comment needs a sentence saying a replacement is all-or-nothing. The Javadoc of deleteHotGroupData should say that when insertHotGroupData calls it, the removal is undone if the new list cannot be stored in full. No new imports are needed, because ContentValues and SQLiteDatabase are already imported and the return value replaces any need for a new exception type.

A test should save [A, B, C] for one id, then save a two-item list whose second insert is forced to fail, for example by a constraint on the table in a test schema. It should assert that false is returned and that getHotGroupData still yields A, B, C with sortValues 0, 1 and 2. A second case should save [D, E] normally and assert true, exactly [D, E] in order, and no leftover C. A third should confirm that another user's rows survive both saves unchanged.

@@ -4,6 +4,8 @@
  * rows with the given list and stores each item's list position as sortValue. getHotGroupData
  * reads the same user's rows back ordered by sortValue, so a saved list returns in its original
  * order. The write and the later read both depend on mAppUserId naming the same user.
+ * A replacement runs as one transaction: either the whole new list is stored, or the user's
+ * previous rows stay exactly as they were.
  */
 package com.eltetec.utils.db;
 
@@ -20,7 +22,8 @@
 
 	private final String TAG = "DBDiscoverStoreHotGroup";
 	/**
-	 * Handle passed in by the caller; this class never opens or closes it.
+	 * Handle passed in by the caller; this class never opens or closes it, but it does begin and
+	 * end its own transaction on it while replacing a user's list.
 	 */
 	private SQLiteDatabase db;
 
@@ -28,37 +31,68 @@
 		this.db = db;
 	}
 
-	public void insertHotGroupData(ArrayList<DiscoverHotGroupChatListBean> hotGroupData) {
-		// Clearing first makes each call a full replacement, so rows left from an earlier, longer
-		// list do not survive a shorter save.
-		deleteHotGroupData(GXApplication.mAppUserId);
-		for (int i = 0; i < hotGroupData.size(); i++) {
-			DiscoverHotGroupChatListBean hotGroupChatListBean = hotGroupData.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("loginUid", GXApplication.mAppUserId);
-			cv.put("userID", hotGroupChatListBean.getUserID());
-			// The list index becomes the sort key: for a list [A, B, C], A gets 0, B gets 1 and C
-			// gets 2, which is the order the read query restores.
-			cv.put("sortValue", i);
-			cv.put("groupImage", hotGroupChatListBean.getGroupImage());
-			cv.put("distance", hotGroupChatListBean.getDistance());
-			cv.put("hugCount", hotGroupChatListBean.getHugCount());
-			cv.put("chatGroupID", hotGroupChatListBean.getChatGroupID());
-			cv.put("memberCount", hotGroupChatListBean.getMemberCount());
-			cv.put("groupName", hotGroupChatListBean.getGroupName());
-			cv.put("lastContent", hotGroupChatListBean.getLastContent());
-			cv.put("distanceStr", hotGroupChatListBean.getDistanceStr());
-			db.insert("discover_data_store_hot_group", null, cv);
+	/**
+	 * Replaces the logged-in user's cached list with hotGroupData in one transaction. Returns true
+	 * when every row was stored. If any row cannot be stored, none of the new list is kept, the
+	 * user's previous rows remain, and false is returned. When the caller already holds an open
+	 * transaction on the handle, a false result also makes that outer transaction roll back.
+	 */
+	public boolean insertHotGroupData(ArrayList<DiscoverHotGroupChatListBean> hotGroupData) {
+		// The id is read once so the delete and every insert name the same user, even if
+		// mAppUserId changes while the list is being written.
+		int loginUid = GXApplication.mAppUserId;
+		db.beginTransaction();
+		try {
+			// Clearing first makes each call a full replacement, so rows left from an earlier, longer
+			// list do not survive a shorter save. Inside the transaction the delete only takes effect
+			// together with the new rows.
+			deleteHotGroupData(loginUid);
+			for (int i = 0; i < hotGroupData.size(); i++) {
+				// The list index becomes the sort key: for a list [A, B, C], A gets 0, B gets 1 and C
+				// gets 2, which is the order the read query restores.
+				ContentValues cv = buildHotGroupRow(loginUid, i, hotGroupData.get(i));
+				// insert reports a failed row with -1 instead of throwing. Leaving without marking the
+				// transaction successful rolls back the delete and every row inserted before this one.
+				if (db.insert("discover_data_store_hot_group", null, cv) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
-	 * Removes only the given user's rows. Other users' rows stay.
+	 * Removes only the given user's rows. Other users' rows stay. When insertHotGroupData calls
+	 * this, the removal is part of its transaction and is undone if the new list cannot be stored
+	 * in full.
 	 */
 	public void deleteHotGroupData(int loginUid) {
 		// The int id becomes a string selection argument, so 42 turns into "42".
 		db.delete("discover_data_store_hot_group", "loginUid=?", new String[] { loginUid + "" });
 	} 
+
+	/**
+	 * Builds one stored row for the given user, with the item's list position as its sortValue.
+	 */
+	private ContentValues buildHotGroupRow(int loginUid, int sortValue,
+			DiscoverHotGroupChatListBean hotGroupChatListBean) {
+		ContentValues cv = new ContentValues();
+		cv.put("loginUid", loginUid);
+		cv.put("userID", hotGroupChatListBean.getUserID());
+		cv.put("sortValue", sortValue);
+		cv.put("groupImage", hotGroupChatListBean.getGroupImage());
+		cv.put("distance", hotGroupChatListBean.getDistance());
+		cv.put("hugCount", hotGroupChatListBean.getHugCount());
+		cv.put("chatGroupID", hotGroupChatListBean.getChatGroupID());
+		cv.put("memberCount", hotGroupChatListBean.getMemberCount());
+		cv.put("groupName", hotGroupChatListBean.getGroupName());
+		cv.put("lastContent", hotGroupChatListBean.getLastContent());
+		cv.put("distanceStr", hotGroupChatListBean.getDistanceStr());
+		return cv;
+	}
 
 	public ArrayList<DiscoverHotGroupChatListBean> getHotGroupData() {
 		Cursor cursor = db.query("discover_data_store_hot_group", new String[] { "*" }, "loginUid=?",
